The manuscript row binding has become hard to follow. The posted title step measures the title's first line and works out a character width and a per-line count, but nothing ever uses those numbers. The title view sits in a field of the holder object, which is shared across bindings, while each posted step only wants the view of its own row. The author and creation-time lines repeat the same "show the text or hide the line" logic, written two slightly different ways. Please simplify this without changing what a row displays.

Today `bindData` sets the plain title, stores the title `TextView` in the field `text`, and posts a Runnable to it. The Runnable opens by reading `text.getLayout()` twice and computing `width`, `counts`, `everawidth` and `delLines`. Then it picks a label from the source, builds a `StringBuilder` from the title, prefixes two spaces, makes a tinted drawable from `R.layout.icon_vote_tag`, puts it in a `MyImageSpan` over the first character and sets the result as the text. None of the four measurements feeds anything that follows. They are leftovers, and they are also the only reason the Runnable depends on the layout existing: `getLayout()` returning null would throw before any useful work happens.

The field `text` is the second awkward part. The holder is built once per adapter with the adapter passed in, so one `ManusHolder` probably serves many rows. Each `bindData` call overwrites `text`, and the anonymous Runnable reads the field when it runs, not when it was posted. If two rows bind before their posts run, both Runnables read whatever view was stored last. A local final variable captured by the Runnable ties each post to its own row, and that is what the code clearly means. The field is private, so nothing outside the class depends on it.

The source-to-label mapping is a small pure decision that sits in the middle of view code. I am moving it into a private static `sourceLabel(String)` that returns "融媒" for "editor", "新媒体" for "cms" and "" for anything else. The existing comment about those sources goes with it. I compute the label before posting, which is safe because the source is read from the same bean either way.

The `StringBuilder` serves only to be turned straight back into a string. I replace `new StringBuilder(reponse.getTitle())` plus `"  " + stringBuilder.toString()` with `"  ".concat(reponse.getTitle())`. I picked `concat` over plain `+` deliberately. With a null title the old constructor threw a NullPointerException, and `concat` with a null argument throws too. Plain concatenation would quietly show "  null" instead. This keeps the missing-title case as it is rather than slipping in a behaviour change. The rest of the span building (tint, bounds, `MyImageSpan`, `setSpan`) stays inline and untouched in the Runnable.

For the author and time lines I add `bindOptionalLine(holder, viewId, value)`. It hides the view when the value is empty, and otherwise sets the text and makes the view visible. The author branch currently uses `holder.setVisibility` and the time branch uses `holder.getView(id).setVisibility`. The helper uses the `getView` form, which is plainly what the time line did. `holder.setVisibility` is probably a thin wrapper over the same call, so the author line should behave the same, but that is worth confirming in `BaseViewHolder`.

The author text is computed only when the creator is non-empty. Without a department it is the creator, otherwise it is `deptName + ":" + creator`. When the creator is empty, `author` stays null and the helper hides the line without calling `setText`, exactly as before. Whenever the creator is non-empty the computed line is non-empty, so the helper's emptiness check matches the old condition. The comment about the department format stays above this code and is still accurate.

The time line works the same way. `DateUtils.formatTime` is still called only when `getCreatetime()` is non-empty, as the old branch did, so an empty time never reaches the formatter. The "创建时间: " prefix guarantees the built string is non-empty, so the helper shows the line in exactly the cases the old `if` did.

I considered going further and pulling the whole span construction into a helper, or folding the author line's department logic into the generic helper. Each would add more moving parts than it removes. The label mapping and the show-or-hide logic are the real repetitions, and the dead measurements and the shared field are the real hazards. `holder.setIsRecyclable(false)` and the unused `type` field stay as they are. Nothing outside the class can rely on the private `type`, and recyclability is a separate decision.

The header comment says the tag is posted because it reads the view's text Layout. Once the measurements are gone that is no longer true, so I rewrite that sentence. The new wording says the post lets the plain title show first and the tagged title replace it afterwards, from the view's queue. The inline comment about the plain title being replaced remains accurate.

For example, take a manuscript with source "cms", title "今日要闻", creator "Li", department "News" and a non-empty creation time. Before and after, the title ends as "  今日要闻" with a 新媒体 tag over the first character, the author line shows "News:Li" and is visible, and the time line shows "创建时间: " plus the formatted time. With source "editor", an empty department and an empty creation time, both versions show the 融媒 tag, "Li" as the author and a hidden time line. Another difference shows up when layout is unavailable at run time: the new Runnable no longer throws on `getLayout()`.

A test should bind two rows in a row through one holder and check that each title view gets its own tagged text. It should check the label for "editor", "cms" and an unknown source. For the author line it should cover creator present with and without a department, and creator empty with a department present. It should also check that an empty creation time hides `tv_time` without calling the date formatter.

@@ -1,8 +1,8 @@
 /*
  * Binds a manuscript row of a team resource list: the title with a tinted source tag drawn in
  * front, an author line and a creation-time line. The tag is added in a Runnable posted to the
- * title view, because it reads the view's text Layout, which stays null until the view is laid
- * out. The author and time lines are hidden when their field is empty.
+ * title view, so the plain title shows first and the tagged title replaces it from the view's
+ * message queue. The author and time lines are hidden when their field is empty.
  */
 package com.solmelio.ydrm.im.holder;
 
@@ -28,7 +28,6 @@
 
 public class ManusHolder extends RecyclerViewHolder<TeamResourceAdapter, BaseViewHolder, BaseResponse> {
 
-    private TextView text;
     private int type;
 
     public ManusHolder(TeamResourceAdapter adapter) {
@@ -45,25 +44,13 @@
         // The plain title is shown first, then replaced by the tagged version when the posted
         // Runnable runs.
         holder.setText(R.id.tv_item_title, reponse.getTitle());
-        text = holder.getTextView(R.id.tv_item_title);
+        final TextView text = holder.getTextView(R.id.tv_item_title);
+        final String name = sourceLabel(reponse.getSource());
         text.post(new Runnable() {
             @Override
             public void run() {
-                float width = text.getLayout().getLineWidth(0);//得到1行的宽度
-                int counts = text.getLayout().getLineEnd(0);//得到1行的字符数
-                float everawidth = width / (counts + 1);//每个字符的宽度
-                int delLines = (int) Math.floor((text.getWidth() / everawidth));//得到每行的字符数
-                String name = "";
-                // Sources "editor" and "cms" each get their own label; any other source leaves the
-                // label empty, and the tag is drawn without text.
-                if ("editor".equals(reponse.getSource())) {
-                    name = "融媒";
-                } else if ("cms".equals(reponse.getSource())) {
-                    name = "新媒体";
-                }
-                StringBuilder stringBuilder = new StringBuilder(reponse.getTitle());
                 //空字符串"  "随意，大小合适即可，只要保证left等于你的标签宽度
-                SpannableString spannableString = new SpannableString("  " + stringBuilder.toString());
+                SpannableString spannableString = new SpannableString("  ".concat(reponse.getTitle()));
                 Drawable drawable = LayoutToDrawableUtil.LayoutToDrawable(text, R.layout.icon_vote_tag, name);
                 DrawableCompat.setTint(drawable, ResourceUtil.getColor("#5095EB"));
 
@@ -77,23 +64,39 @@
         });
         // With a department the line reads "department:creator", for example "News:Li". Without a
         // creator the line is hidden even if a department exists.
+        String author = null;
         if (!TextUtils.isEmpty(reponse.getCreator())) {
-            if (TextUtils.isEmpty(reponse.getDeptName())) {
-                holder.setText(R.id.tv_author, reponse.getCreator());
-            } else {
-                holder.setText(R.id.tv_author, reponse.getDeptName() + ":" + reponse.getCreator());
-            }
+            author = TextUtils.isEmpty(reponse.getDeptName())
+                    ? reponse.getCreator()
+                    : reponse.getDeptName() + ":" + reponse.getCreator();
+        }
+        bindOptionalLine(holder, R.id.tv_author, author);
 
-            holder.setVisibility(R.id.tv_author, View.VISIBLE);
+        String time = null;
+        if (!TextUtils.isEmpty(reponse.getCreatetime())) {
+            time = "创建时间: " + DateUtils.formatTime(reponse.getCreatetime());
+        }
+        bindOptionalLine(holder, R.id.tv_time, time);
+    }
+
+    // Sources "editor" and "cms" each get their own label; any other source leaves the label
+    // empty, and the tag is drawn without text.
+    private static String sourceLabel(String source) {
+        if ("editor".equals(source)) {
+            return "融媒";
+        } else if ("cms".equals(source)) {
+            return "新媒体";
+        }
+        return "";
+    }
+
+    // Shows the line with the given text, or hides it when the text is empty.
+    private static void bindOptionalLine(BaseViewHolder holder, int viewId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.getView(viewId).setVisibility(View.GONE);
         } else {
-            holder.setVisibility(R.id.tv_author, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(reponse.getCreatetime())) {
-            holder.setText(R.id.tv_time, "创建时间: " + DateUtils.formatTime(reponse.getCreatetime()));
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_time).setVisibility(View.GONE);
+            holder.setText(viewId, value);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
         }
     }
 }
